The lookups that go through role grants return repeated entries. When a role holds more than one grant on the same step or state, the steps and states found for that role contain it several times, and the role codes listed for a state or step repeat in the same way. Callers want to know which items a role reaches, or which roles reach an item, not how many grant rows lie behind the answer. Each step, state and role code should appear once per result, with the same items found as today.

Four lookups here answer questions about membership: which roles may act on a state, which roles may act on a step, which steps a role may take, and which states a role may see. All four currently answer with one row per grant instead of one row per thing asked about. The comment in findAllRoleSteps says so outright: a step granted to the role more than once appears more than once. The one in findAllRoleStates says it behaves the same way.

The cause differs slightly between the two pairs. The findAllRoles overloads select p.roleCode straight from AccessState or AccessStep, so every matching grant row contributes its code. The two role-to-item lookups list the grant entity and the target entity side by side in the from clause and tie them together by id. That is a join, and a join repeats the step or state for each grant that matches it. Nothing after the query collapses the repeats, because the result list is returned as it comes.

For states, the grants carry a canChange flag, which makes repeats easy to picture. Suppose state 7 has two AccessState rows for the role CLERK, one with canChange false and one with it true. Today findAllRoles(7, false) gives CLERK twice, while findAllRoles(7, true) gives it once, because the extra condition drops the first row. With the new queries both calls give CLERK once. If both rows had canChange set to true, the second call would repeat the code today as well, so both branches need the same treatment.

The other direction shows the same effect. If CLERK has two AccessStep rows for step 12 and one for step 15, findAllRoleSteps("CLERK") returns three entries today, with step 12 in it twice. Afterwards it returns two entries, steps 12 and 15. A caller that builds a menu or counts available steps from this list would be wrong today, though whether any caller does so still has to be checked.

For the role codes, distinct is the natural fix. The selected value is a single string column taken from the grant rows themselves, so there is no other entity to select from, and asking the database for distinct codes states exactly what is wanted. I keep the parameter names and the filters as they are, so the set of codes found does not change, only the number of times each one is listed.

For steps and states I considered the same keyword, since the existing comments point at its absence. It would work, but it keeps the join that creates the repeats and then makes the database compare whole entity rows to remove them again. That can be awkward if an entity has large text columns, which some databases refuse to compare. I prefer to select from Step or State alone and test the id against a subquery over the grants. Each row of the main entity is then considered once, and repeats never arise.

The subquery uses only attributes the present queries already rely on: accessStep.stepId, accessStep.roleCode, accessState.stateId and accessState.roleCode. The id comparison is between the same pairs as before, so types should not be a concern. A grant row whose stepId is null matches nothing in the join today, and it matches nothing in a positive in test either. A role with no grants still gives an empty list.

I also thought about removing repeats in Java, by passing each result through a LinkedHashSet. That would fetch the surplus rows only to throw them away, and for steps and states it would lean on the persistence context handing back the same instance or on how the entities define equality. Fixing the queries keeps the rule in one place and needs no such assumption. The entities still come straight from a query, so they are managed exactly as they are now.

One thing callers might notice besides the shorter lists is order. None of these four queries has an order by, so no order is promised today, but the database may well return rows in a different sequence once it evaluates distinct or a subquery. I leave that unspecified rather than add a sort nobody asked for. The comments that describe repeated rows become false, so they have to change with the queries, and the description at the top should state the new guarantee.

A test should store two grants for the same role on one step, a single grant on another step and a grant for a different role, then check that findAllRoleSteps gives exactly the first two steps, once each. The same set-up over AccessState covers findAllRoleStates. For the role codes, two AccessState rows with different canChange values should give one code for either value of needChangeRights, and a state whose only grant has canChange false should still give nothing when change rights are required. If the tables turn out to forbid double grants, that set-up is impossible there and the new queries simply return what the old ones did.

@@ -5,7 +5,8 @@
  * that require the step. Each ...ForCache method loads a whole table and has a REQUIRES_NEW
  * version plus a boolean overload; asked for a new transaction, the overload calls that version
  * through the injected ejbThis reference. Results come back as managed entities, except from
- * findAllFields, which detaches them.
+ * findAllFields, which detaches them. Lookups through role grants list each role code, step or
+ * state once, however many grant rows match.
  */
 package ru.welvatec;
 
@@ -79,11 +80,15 @@
     public List<String> findAllRoles(Long stateId, Boolean needChangeRights) {
         String query;
         // Unboxing needChangeRights throws NullPointerException on null. True keeps only grants
-        // with canChange set; false returns every role granted on the state.
+        // with canChange set; false returns every role granted on the state. A role can hold
+        // several grants on one state, for example with different canChange values, so distinct
+        // keeps its code from being listed once per grant.
         if (needChangeRights) {
-            query = "select p.roleCode from AccessState p where p.stateId=:stateId and p.canChange = true";
+            query = "select distinct p.roleCode from AccessState p " +
+                    "where p.stateId=:stateId and p.canChange = true";
         } else {
-            query = "select p.roleCode from AccessState p where p.stateId=:stateId";
+            query = "select distinct p.roleCode from AccessState p " +
+                    "where p.stateId=:stateId";
         }
         Query qr = em.createQuery(query, String.class);
         qr.setParameter("stateId", stateId);
@@ -307,7 +312,11 @@
 
     @Override
     public List<String> findAllRoles(Long stepId) {
-        return em.createQuery("select p.roleCode from AccessStep p where p.stepId = :stepId", String.class).setParameter("stepId", stepId).getResultList();
+        // distinct lists a role once even when it holds several grants on the step.
+        return em.createQuery("select distinct p.roleCode from AccessStep p " +
+                "where p.stepId = :stepId", String.class)
+                .setParameter("stepId", stepId)
+                .getResultList();
     }
 
     @Override
@@ -323,23 +332,24 @@
 
     @Override
     public List<Step> findAllRoleSteps(String roleCode) {
-        // Returns one row per matching AccessStep grant with no distinct, so a step granted to the
-        // role more than once appears more than once.
-        return em.createQuery("select step from " +
-                "AccessStep accessStep, Step step " +
-                "where accessStep.roleCode = :roleCode " +
-                "AND step.id = accessStep.stepId", Step.class)
+        // Selects from Step alone and looks the grants up in a subquery. Joining the grants would
+        // repeat a step for every AccessStep row the role has on it.
+        return em.createQuery("select step from Step step " +
+                "where step.id in (" +
+                "select accessStep.stepId from AccessStep accessStep " +
+                "where accessStep.roleCode = :roleCode)", Step.class)
                 .setParameter("roleCode", roleCode)
                 .getResultList();
     }
 
     @Override
     public List<State> findAllRoleStates(String roleCode) {
-        // Like findAllRoleSteps but over state grants, again without distinct.
-        return em.createQuery("select state from " +
-                "AccessState accessState, State state " +
-                "where accessState.roleCode = :roleCode " +
-                "AND state.id = accessState.stateId", State.class)
+        // Like findAllRoleSteps but over state grants: the subquery keeps a state with several
+        // AccessState rows for the role from being repeated.
+        return em.createQuery("select state from State state " +
+                "where state.id in (" +
+                "select accessState.stateId from AccessState accessState " +
+                "where accessState.roleCode = :roleCode)", State.class)
                 .setParameter("roleCode", roleCode)
                 .getResultList();
     }
